Every header byte the WAV decoder skips has to be added to bytesRead by hand at each place that skips. Reading counts itself, but skipping does not. Skipping should keep bytesRead correct on its own, so that a later skip cannot shift the seek offset by forgetting the count.

The offset that seek uses for the first sample comes from bytesRead. readFully adds the buffer capacity to bytesRead itself, but skipFully only consumes bytes. So each caller of skipFully has to repeat the count. In findChunk, an unmatched chunk is skipped and then bytesRead is increased by chunk.size, on a line indented with spaces unlike the rest of the file. In readFormatChunk, the bytes beyond the 16 standard fmt fields are skipped inside an `if (remaining > 0)` block that also adds remaining. The two copies must stay in step with the skip they follow. A third skip somewhere else would silently break getByteOffset if its author forgot the increment.

My fix is to make skipFully do its own counting, the same way readFully does. Because the loop counts n down, skipFully now walks a local `left` and adds the original n to bytesRead once the loop has finished. The other option was to add `skipped` on every pass. I reject that because it would change bytesRead when EOFException is thrown part-way. Today nothing is added in that case, since the increment comes after the call, and adding once at the end keeps that behaviour exactly. The compound `bytesRead += n` narrows from long to int just as the old `+= chunk.size` and `+= remaining` did, so the arithmetic is unchanged.

With the counting inside skipFully, readFormatChunk can call it directly with fmtChunk.size - fmtFieldsSize. The size check just above already throws for anything below 16, so n is never negative. When n is 0, the loop does nothing and bytesRead gains 0, so the `remaining > 0` guard is no longer needed. I update the comment there to say where the counting now happens.

Take a file with a 26-byte LIST chunk before an 18-byte fmt chunk. bytesRead comes to 12 + 8 + 26 + 8 + 16 + 2 + 8 = 80, before and after the change. A minimal header still gives 44. The existing seek test, which expects the header length plus seconds × rate × channels × bytes per sample for a file with padding chunks, should pass unchanged. A useful extra case is a fmt chunk longer than 16 bytes with a chunk ahead of it, checking that getByteOffset(0) equals the full header length.

@@ -48,14 +48,17 @@
 			// A non-matching chunk is skipped whole, so "fmt " must precede "data": a data chunk
 			// met first is skipped during the fmt search, and the data search then runs to EOF.
 			skipFully(dis, chunk.size);
-            bytesRead += chunk.size;
 		}
 		return chunk;
 	}
 
+	/**
+	 * Skips exactly n bytes and counts them in bytesRead, as readFully does for bytes it reads.
+	 */
 	private void skipFully(DataInputStream dis, long n) throws IOException {
-		while (n > 0) {
-			long skipped = dis.skip(n);
+		long left = n;
+		while (left > 0) {
+			long skipped = dis.skip(left);
 			// skip may return 0 before the end, so one byte is read to tell end of stream from a
 			// stall while still making progress.
 			if (skipped <= 0) {
@@ -64,8 +67,9 @@
 				}
 				skipped = 1;
 			}
-			n -= skipped;
+			left -= skipped;
 		}
+		bytesRead += n;
 	}
 
 	/**
@@ -92,12 +96,8 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		readFully(dis, bb);
 		// Extra bytes past the 16 standard fields, such as 2 in an 18-byte fmt chunk, are skipped
-		// and counted so bytesRead still equals the header length.
-		long remaining = fmtChunk.size - fmtFieldsSize;
-		if (remaining > 0) {
-			skipFully(dis, remaining);
-			bytesRead += remaining;
-		}
+		// and counted by skipFully so bytesRead still equals the header length.
+		skipFully(dis, fmtChunk.size - fmtFieldsSize);
 
 		int audioFormat = bb.getShort();
 		if (audioFormat != 1) {
